When an interstitial request fails, the helper asks for another ad at once, with no pause and no limit. If the network is down, the ad unit has no inventory, or the stored unit id is unset, the app can loop through failing requests for as long as it runs. That wastes battery and data and floods the log. Retries after a failed load should be spaced out, with longer waits after repeated failures up to a ceiling. The helper should stop after a reasonable number of consecutive failures. A successful load or a fresh init should start the count again.

Today the listener in init answers every onAdFailedToLoad by calling loadAd directly, and the comment above that call says so: each failed request triggers another immediately, with no delay or limit. loadAd only skips the request when interstitialAd is null or when c() or b() returns true. Nothing in that guard counts failures or looks at time. So a failure that keeps happening becomes a tight chain: request, failure callback, request again, for as long as the process lives. Nothing stops it. The header comment describes the same behaviour, saying the listener sends a new request after each close and each failed load.

There are several likely causes of a persistent failure. The unit id comes from prefs.getString(AppPreferences.interstitialKey), and the comment there says it is null until saveAdIds has stored one. A device that is offline or a unit with no fill would also fail again and again. Each failed request also writes "is onAdFailedToLoad" and "is loding" to the error log.

I want bounded exponential backoff. On a failure the helper waits before the next request. The wait starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles each time, capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRY_ATTEMPTS, 6, scheduled retries have failed, it stops. The delayed call goes through an android.os.Handler bound to Looper.getMainLooper(), holding one reusable Runnable that just calls loadAd. That way the retry passes through the same guard as any other request. I create the Handler on the main looper so it does not matter which thread first calls getInstance. The listener callbacks probably arrive on the main thread too, which keeps retryAttempts on one thread in practice.

One alternative is to keep calling loadAd from onAdFailedToLoad and add a time check inside loadAd. But loadAd is public and is also what the close handler and init use, so a throttle there would delay legitimate requests too. Sleeping or spawning a thread is worse on Android than posting to a Handler. Using the errorCode to decide whether to retry is tempting, but I have no mapping of codes to meanings here, so I treat every failure the same.

The counter has to reset at the right moments. In V the log says "is onAdLoaded" and the comment says it runs when an ad finishes loading. There I set retryAttempts to 0 and remove any pending retry. In init I do the same before building the new ad, so a second init does not inherit an old count or fire a stale retry against the replaced object. In D, the close path, I remove any pending retry before the existing loadAd call so two requests are not queued. scheduleRetry itself removes the callback before posting, so at most one retry is ever pending. The order in D is unchanged: closeCallback still runs before the next request goes out.

Here is one example. The unit id is unset and every request fails. Today the first failure calls loadAd right away, which fails again, endlessly. With the new code the first failure posts a retry after 2000 ms, with retryAttempts becoming 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 shifted left by 5, which is 64000, capped to 60000. When the failure after that arrives, retryAttempts is 6, which equals MAX_RETRY_ATTEMPTS. scheduleRetry logs that it is giving up and posts nothing. That makes seven failed requests over about two minutes in total, instead of an unbounded stream. In a second example the third retry succeeds. V resets the count to 0, so a later failure after a close starts again at 2000 ms.

There is one edge case after giving up. The count stays at 6 until V or init runs. If someone calls loadAd from outside and that request fails, scheduleRetry gives up again at once. I think that is acceptable. An outside caller gets exactly the one request it asked for, and a successful load or a new init restores normal retrying. The shift cannot overflow, because the largest shift used is 5. The cap is also checked with Math.min on every attempt.

The class header and the comment inside onAdFailedToLoad both describe the immediate retry, so both need rewording. The header should say that failures now wait a growing delay, stop after a fixed number in a row, and restart counting on success or init. I need imports for Handler and Looper. The public surface stays as it is: getInstance, init(Context), loadAd and AdClosedCallback keep their signatures. Splash's AdMobInterstitialHelper.getInstance().init(Splash.this) still compiles and still sends the first request immediately from init.

A test should pin down three things with a fake looper or Robolectric's main looper. First, a failure posts exactly one delayed retry with the expected delay sequence 2000, 4000, 8000, 16000, 32000, 60000. Second, the seventh consecutive failure posts nothing. Third, a load success between failures resets the next delay to 2000. It should also check that calling init twice leaves no pending retry from the first init.

@@ -1,12 +1,16 @@
 /*
  * Keeps one Google interstitial ad requested for the whole app. getInstance lazily creates the
  * shared object. init builds the ad from the unit id stored in AppPreferences, attaches a listener
- * and sends the first request. The listener sends a new request after each close and each failed
- * load. loadAd does nothing until init has run, because interstitialAd stays null before then.
+ * and sends the first request. The listener sends a new request after each close. After a failed
+ * load it waits before trying again, doubling the wait each time up to a cap, and stops after a
+ * fixed number of failures in a row; a successful load or a new init starts the count afresh.
+ * loadAd does nothing until init has run, because interstitialAd stays null before then.
  */
 package com.player.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,19 @@
     private static AdMobInterstitialHelper instance;
     AppPreferences prefs;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public static AdMobInterstitialHelper getInstance() {
         if (instance == null) {
             instance = new AdMobInterstitialHelper();
@@ -28,6 +45,9 @@
     }
 
     public void init(Context context) {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
 
         prefs = new AppPreferences(context);
         interstitialAd = new InterstitialAd(context);
@@ -42,6 +62,7 @@
                 super.D();
                 Log.e("interstitialAd", "is onAdClosed");
                 if (closeCallback != null) closeCallback.onAdClosed();
+                retryHandler.removeCallbacks(retryRunnable);
                 loadAd();
             }
 
@@ -49,6 +70,8 @@
             public void V() {
                 // Code to be executed when an ad finishes loading.
                 Log.e("interstitialAd", "is onAdLoaded");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempts = 0;
                 super.V();
             }
 
@@ -57,9 +80,9 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
                 Log.e("interstitialAd", "is onAdFailedToLoad");
-                // Each failed request immediately triggers another one, with no delay or limit on
-                // attempts.
-                loadAd();
+                // A failed request schedules the next one after a growing delay instead of
+                // retrying at once, and gives up after MAX_RETRY_ATTEMPTS failures in a row.
+                scheduleRetry();
             }
         });
         loadAd();
@@ -67,6 +90,18 @@
 
     public interface AdClosedCallback {
         void onAdClosed();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("interstitialAd", "is giving up after " + retryAttempts + " failed retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.e("interstitialAd", "is retrying in " + delay + " ms");
     }
 
     public void loadAd() {
